Picking a start time later than the end time already chosen leaves the form holding an inverted range, for example from 11:00 to 10:00. The end time should follow the start forward so that the shown range and the duration never run backwards.

When the start-time callback (kind 12) fires, `invoke` stores `fromMinutes`, shows the text, reveals the end-time row, refreshes the reminder checkbox and then the duration. It never looks at `toMinutes`. So with a start of 540 (9:00) and an end of 600 (10:00), choosing a new start of 660 (11:00) leaves `fromMinutes` 660 and `toMinutes` 600. The end-time text still reads 10:00, and `updateDurationView` works on an inverted range. The end-time picker already treats the end as following the start, since a missing end opens on `fromMinutes`. Nothing keeps that true once both values exist.

I want a start that overtakes the end to carry the end along with it. The end should take the new start value and show it, so the range collapses to zero length instead of turning negative. Clearing the end time looks like an alternative, but what the label should read when empty is probably defined in the layout. Restoring that from here means guessing. Moving the end up only reuses what the end branch already does. So I pull the two statements that store and show the end time into one private static helper and call it from both places. Then the end branch and the new adjustment cannot drift apart.

The check is a strict `toMinutes < value`. An equal end stays as it is, and a null end (nothing picked yet) is left alone, so the first pick of a start behaves exactly as today. With a start of 570 (9:30) against an end of 600, nothing changes. With 660 against 600, the end becomes 660 and the text shows the formatted, localized 11:00. I do not touch the end branch's own behaviour. It still stores whatever the user picks, even a time before the start. Whether that should be refused is a separate question, because it may be meant to cross midnight.

The adjustment runs before `updateReminderCheckbox` and before the shared `updateDurationView` call, so both see the corrected pair. A test should pin down three cases: a later start moves the end and its text, an earlier start keeps the end, and a start with no end leaves `toMinutes` null.

@@ -78,15 +78,26 @@
             ((LinearLayout) fragment.binding.endTimeRow).setVisibility(0);
             // Only a new start time refreshes the reminder checkbox; the end-time branch leaves it
             // alone.
+            // A start after the current end would leave an inverted range, so the end time moves
+            // up to the new start.
+            if (fragment.toMinutes != null && fragment.toMinutes.intValue() < value) {
+                setEndTime(fragment, value);
+            }
             fragment.updateReminderCheckbox();
         } else {
             // Any kind other than 12 lands here and is taken as the end time.
-            fragment.toMinutes = Integer.valueOf(value);
-            ((TextView) fragment.binding.endTimeText).setText(StringUtils2.localizeDigits(AddPlanningTaskFragment.formatMinutesAsTime(value)));
+            setEndTime(fragment, value);
         }
         // Both branches refresh the duration because either end of the range may have changed;
         // null is returned since the callback has no value to give.
         fragment.updateDurationView();
         return null;
     }
+
+    // Stores and shows the end time; shared by the end-time callback and by a start time that
+    // overtakes the current end.
+    private static void setEndTime(AddPlanningTaskFragment fragment, int value) {
+        fragment.toMinutes = Integer.valueOf(value);
+        ((TextView) fragment.binding.endTimeText).setText(StringUtils2.localizeDigits(AddPlanningTaskFragment.formatMinutesAsTime(value)));
+    }
 }
